Category titles in the popup grid get one of two text sizes, chosen only by whether they have more than five characters. A much longer title is shown no smaller than a six-character one, so it can be wider than its cell and the name no longer sits cleanly on one line.

A title that is too wide should get smaller in small steps, down to a readable limit, and only then be cut with an ellipsis. Screen readers should still get the full name. Titles that already fit must look as they do now.

Today the bind step looks at one thing, the character count. If `getTitle().length()` is over 5 the text goes to 11 dp, otherwise it stays at 13 dp, and the title is then set as it is. Nothing compares the text with the space it has, so eleven dp is the floor whether the title has six characters or sixteen.

The root of the problem is that length stands in for width. It works for titles a little over the threshold, and fails once the text at 11 dp is wider than the cell. What the user then sees depends on the layout's own line settings, which still have to be checked: probably either a wrapped second line in a low row or a name that simply stops at the edge. Neither tells the reader clearly that there is more to the name.

Adding a third length tier, say over nine characters, would be the smallest step, but it repeats the same guess. Cell width follows the screen, and Latin letters are much narrower than Chinese characters, so a fixed count is right on one device and wrong on another. Measuring with the `TextView`'s own paint answers the real question. I keep the present length rule as the starting size, because titles that fit today should not change their look, and let measurement only take the size further down.

Take a cell 320 px wide with no horizontal padding, on a screen where 1 dp is 3 px, and assume each Chinese character is as wide as its text size. A six-character title starts at 11 dp, measures about 198 px, and stays at 11 dp both now and afterwards. A ten-character title is set at 11 dp now and measures about 330 px, which is 10 px too wide. With the loop it steps to 10 dp, measures about 300 px and is shown whole.

On the same cell a twelve-character title needs about 396 px at 11 dp, 360 at 10 and 324 at 9. I stop at 9 dp because anything smaller is hard to read, so this one is still too wide and `TextUtils.ellipsize` takes over, leaving roughly ten characters and the ellipsis. When the text fits, `ellipsize` returns it untouched, so the same call serves every title and needs no separate branch.

The available width has to come from somewhere dependable at bind time. `getWidth()` is zero on a freshly inflated cell that has not been laid out, so measuring against it would cut every first title. The cells are sized once when inflated, so the title view's layout params already hold a definite pixel width, and recycled cells keep theirs. I subtract the compound padding on both sides, since the background or the layout may contribute some and the text cannot use that space.

Recycling matters for the size as well. A cell that last showed a title at 9 dp must not keep that size for a short one, so each bind applies the starting size before it measures anything. Conversion from dp goes through the same `dipToPx` and `pxToSp` pair as now, which keeps 13 and 11 dp rendering as they do today. Any rounding in that conversion does no harm to the fit, because the paint is measured after the size is applied rather than computed from the dp figure.

Once a title can be cut, the visible text is no longer the whole name, and a screen reader would read the shortened form. I therefore set the full title as the content description on every bind, which also keeps a recycled cell from announcing the previous category. Nothing else about the class needs to move: the popup builds the adapter with `new CategoryAdapter(this)`, and that constructor stays as it is. The class comment does need a few words, since it says cells are restyled for selection and title length only.

A test should bind into a cell of known width and check four cases: five characters at the 13 dp size, six at 11 dp, a title slightly too wide at 11 dp that ends up smaller but complete, and one too wide even at 9 dp that ends in an ellipsis while its content description holds the full name. It should then reuse the last cell for a short title and expect the 13 dp size, the whole text and the new description. Exact pixel widths depend on the font, so the checks should compare measured width with available width instead of fixed numbers.

@@ -2,10 +2,11 @@
  * Feeds CategoryPopup's grid one text cell per category, reading the list, context, screen width
  * and selected position from the owning popup on every call. Cells are inflated and sized once,
  * then recycled through a holder stored as the view's tag, and every bind restyles the cell for
- * selection and title length.
+ * selection and title length, shrinking and finally cutting a title that is wider than its cell.
  */
 package com.ralnevio.xingxianyoushenghuo.view.popup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.ralnevio.xingxianyoushenghuo.data.home.AppNewsCategotyEntity;
 
 class CategoryAdapter extends BaseAdapter {
+
+    // Titles with more characters than this start at the smaller size.
+    private static final int LONG_TITLE_LENGTH = 5;
+    // Title sizes in dp. A title that is too wide shrinks to the minimum before it is cut.
+    private static final int TITLE_SIZE = 13;
+    private static final int LONG_TITLE_SIZE = 11;
+    private static final int MIN_TITLE_SIZE = 9;
 
     final CategoryPopup owner;
 
@@ -73,15 +81,37 @@
             holder.titleView.setSelected(false);
             holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.gray_61));
         }
+        CharSequence title = owner.categories.get(position).getTitle();
         //大于5个字，字体大小重置一下
-        if(owner.categories.get(position).getTitle().length()>5){
-            holder.titleView.setTextSize(DensityUtils.pxToSp(owner.context,DensityUtils.dipToPx(owner.context,11)));
-        }else{
-            holder.titleView.setTextSize(DensityUtils.pxToSp(owner.context,DensityUtils.dipToPx(owner.context,13)));
-        }
-
-        holder.titleView.setText(owner.categories.get(position).getTitle());
+        int startSize = title.length() > LONG_TITLE_LENGTH ? LONG_TITLE_SIZE : TITLE_SIZE;
+        bindTitle(holder.titleView, title, startSize);
 
         return convertView;
     }
+
+    // Shows the title at startSize if it fits the cell, else at the largest smaller size that fits,
+    // else at the minimum size with an ellipsis at the end.
+    private void bindTitle(TextView titleView, CharSequence title, int startSize) {
+        // The width was fixed when the cell was inflated; getWidth() is still 0 before layout.
+        int available = titleView.getLayoutParams().width
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+
+        int size = startSize;
+        applyTitleSize(titleView, size);
+        while (size > MIN_TITLE_SIZE
+                && titleView.getPaint().measureText(title, 0, title.length()) > available) {
+            size--;
+            applyTitleSize(titleView, size);
+        }
+
+        titleView.setText(TextUtils.ellipsize(title, titleView.getPaint(), available,
+                TextUtils.TruncateAt.END));
+        // Screen readers get the full name even when the visible text is cut.
+        titleView.setContentDescription(title);
+    }
+
+    private void applyTitleSize(TextView titleView, int sizeDp) {
+        titleView.setTextSize(DensityUtils.pxToSp(owner.context,
+                DensityUtils.dipToPx(owner.context, sizeDp)));
+    }
 }
